On a designated-driver order that is under way (status 15), live drawing of the car's route depends on one route plan. If the first plan after the trip starts fails, the user gets a "route planning failed" toast, and the polyline and car marker never show for the rest of the trip. A later position is never used for another try. When the destination is changed mid-trip, the new route is planned from the order's original start point instead of from where the car is now. In-trip route planning should recover from a failed plan by trying again a few times from newer car positions, with a single toast only when it finally gives up. After a destination change, it should plan from the car's current position.

Today the status-15 branch of dealSocketMsg starts a route plan only while isFirst is true. It builds a start point from the message's latitude and longitude and an end point from the order's end location. It calls mapNaviUtil.initNavi, registers this presenter as the listener and sets isFirst to false. From then on that branch only draws, and only while isNaviSucceed is true. isNaviSucceed becomes true only in onNaviAllPointSucceedCallBack, and only when isFirst is false.

That gives a one-shot design. If the plan fails, onNaviAllPointFailedCallBack shows the "路径规划失败" toast and does nothing else. isFirst is already false, so no later location message starts another plan, and isNaviSucceed stays false. For the rest of the trip, status-15 location messages remove the dotted line and draw nothing at all: no polyline, no car marker, no remaining distance or time. A single transient failure is enough to blank the live view for the whole ride.

Take an example. The first status-15 message arrives at latitude 30.1, longitude 120.2, and the plan fails. Under the current lines the toast appears, isFirst is false, and a later message at 30.11, 120.21 skips planning and skips drawing. Under the new lines the first failure counts as attempt one. No toast is shown, and a flag asks for a replan. The message at 30.11, 120.21 then plans again from that newer position. If it succeeds, drawLine runs, isNaviSucceed becomes true, and the following messages draw the polyline and car marker as usual.

The second weakness is in getOrderDetails. A type-1 reload of a status-15 order happens after a destination change, and the activity also uses type 1 for its first load. It calls getNavPointList(orderModel), which always plans from the order's start location to its end location, and then clears isNaviSucceed. After a destination change mid-trip, the car is usually far from the original start. The stored and drawn route then begins at the pickup point rather than at the car, and the live polyline is drawn over a route that does not match reality.

The presenter has no memory of where the car is, only the location fields of the current message. So I keep the last status-15 car position in a new field, set on every status-15 location message before any planning decision. When a type-1 reload finds status 15 and that position is known, the replan starts from it. When it is still null, no status-15 location has arrived yet. This is the activity's initial getOrderDetails(1) on a trip already under way. In that case the old getNavPointList call stays, so the first load still draws a route immediately. Because a trip plan only ever starts after lastCarPosition has been set, isFirst is still true in that situation, and the first location message will plan from the car anyway.

Both paths now start a plan from a car position, so I pull that into one private method, planTripRoute. It sets drawLineType to 1, as the old inline code did. It sets isFirst to false, clears the replan request, and marks a trip plan as pending before calling initNavi and setOnMapNaviAllPoints. isFirst is now cleared before initNavi instead of after. That can only help if the navigation helper ever answered synchronously, because the success callback checks isFirst. For the same reason I clear isNaviSucceed before starting the destination-change plan instead of after it.

Retries need a bound. Every status-15 message may trigger one, and a route that truly cannot be planned should not hammer the navigation service for the whole trip. I allow three attempts, with the limit in a named constant. The failure callback counts consecutive trip-plan failures. Below the limit it requests a replan and returns without a toast. On the third failure it stops requesting and shows the existing toast once. A success resets the count, the pending flag and the replan request. A destination change also resets the count, so the new destination gets its own three attempts.

Suppressing the toast for the first two trip-plan failures is a visible change, and an intended one. Showing the same toast up to three times in a row for one problem would be noise. The toast now means the presenter has given up. Failures of plans started through getNavPointList are not trip plans. They leave the pending flag alone and still show the toast immediately, exactly as before. That covers status 10 on first load, status 20 and above, and the type-1 fallback with no known car position.

I considered reusing isFirst as the retry trigger by setting it back to true on failure. That changes what isFirst means to the success callback, though. A getNavPointList result arriving while isFirst was reset would then fail to unlock live drawing. A separate replan flag keeps isFirst meaning "no trip plan has ever started", which is closer to its documented role.

There is one edge I accept. MapNaviUtil's callbacks carry no tag saying which request they answer. If a getNavPointList plan and a trip plan overlap, the pending flag can be attributed to the wrong result. For example, a getNavPointList success could clear the pending mark while the trip plan later fails, and that failure would then toast at once instead of retrying. This needs two plans in flight at the same time during status 15, which the current call sites make rare. Solving it properly would need changes to MapNaviUtil, which is outside this presenter.

Several comments now need correcting. The isFirst field comment says later location messages never replan, which is no longer true after a failure. The drawLineType comment says it is set only by the first status-15 location. The getOrderDetails comment describes the destination-change replan without saying where it starts. The comment above the drawing in dealSocketMsg says the route plan was started "from this branch", but a destination change can now start it too. The comment in the success callback also gets a sentence about ending the failure streak.

Nothing that callers use changes shape. No public method gains or loses parameters. OrderPresenterCallBack keeps its five methods. changeTravelEndAddress still clears naviLatLngList and the polyline and reloads with type 1. Only the start point of the resulting status-15 replan differs. The intercity screen only uses getNavPointList and onDestroy, and those keep their behaviour.

A test would drive the presenter with a mocked MapNaviUtil and a status-15 order. It would check that a first failure produces no toast and that the next location message calls initNavi again with the new position as start. It would check that the third consecutive failure produces exactly one toast and that the fourth location message does not plan. It would check that a success after one failure lets the next message draw. Finally, after one status-15 location, a type-1 reload should call initNavi with that car position rather than the order's start location, and a type-1 reload before any location should still plan from the start location.

@@ -91,8 +91,8 @@
     private boolean isLoc = false;
     private ViewGroup orderBottomView;
     /**
-     * Set to 1 when the first status-15 location starts route planning and to 0 by getDriverTrack;
-     * getOrderDetails uses its own parameter of the same name instead.
+     * Set to 1 whenever a trip route plan starts from the car's position and to 0 by
+     * getDriverTrack; getOrderDetails uses its own parameter of the same name instead.
      */
     private int drawLineType = 0;
     /**
@@ -101,10 +101,32 @@
     private PayUtil.PayCallBack payCallBack;
     private OrderPresenterCallBack orderPresenterCallBack;
     /**
-     * Stays true until the first status-15 location message starts navigation from the car's
-     * position; after that, location messages only draw and never replan.
+     * Stays true until the first trip route plan starts from the car's position; after that,
+     * location messages only draw, and replan only after a failed trip plan with attempts left.
      */
     private boolean isFirst = true;
+    /**
+     * Number of trip route plans that may fail in a row before planning stops and the failure
+     * toast is shown.
+     */
+    private static final int MAX_TRIP_PLAN_ATTEMPTS = 3;
+    /**
+     * Last car position from a status-15 location message; trip replans start here. Stays null
+     * until the first such message.
+     */
+    private LatLng lastCarPosition;
+    /**
+     * True while a trip route plan started from the car's position waits for its result.
+     */
+    private boolean isTripPlanPending = false;
+    /**
+     * Set after a failed trip plan with attempts left, so the next status-15 location plans again.
+     */
+    private boolean tripReplanNeeded = false;
+    /**
+     * Failed trip plans in a row; reset by a successful plan or a destination change.
+     */
+    private int tripPlanFailCount = 0;
     private boolean needInitNavi = true;        //是否需要初始化高德导航（代驾不用）
 
     public OrderPresenter(OrderPresenterCallBack orderPresenterCallBack) {
@@ -232,8 +254,9 @@
                 mHandler.sendEmptyMessage(MSG_CODE_START_BIND_DATA);
                 // Status 20 or above always replans the route. Below 20, a route is planned only
                 // when none is stored and the status is under 15, for example status 10 on first
-                // load. A destination change (type 1) on a status-15 order replans and clears
-                // isNaviSucceed, so live drawing waits for the new route.
+                // load. A destination change (type 1) on a status-15 order clears isNaviSucceed
+                // and replans from the car's last known position, or from the order's start when
+                // no car position has arrived yet, so live drawing waits for the new route.
                 if (data.getOrderStatus() >= 20) {
                     getNavPointList(orderModel);
                 } else {
@@ -246,8 +269,13 @@
                     // 更改目的地时就要开始重新画线
                     if (drawLineType == 1) {
                         if (data.getOrderStatus() == 15) {
-                            getNavPointList(orderModel);
                             isNaviSucceed = false;
+                            tripPlanFailCount = 0;
+                            if (lastCarPosition != null) {
+                                planTripRoute(lastCarPosition);
+                            } else {
+                                getNavPointList(orderModel);
+                            }
                         }
                     }
                 }
@@ -401,19 +429,19 @@
                 if (mapUtil.getDottedPolyline() != null) {
                     mapUtil.getDottedPolyline().remove();
                 }
+                // Every status-15 position is remembered so a later replan starts where the car
+                // really is.
+                lastCarPosition = new LatLng(latitude, longitude);
                 // The first status-15 position starts a route plan from the car's current position
-                // to the order's end point; the result arrives in onNaviAllPointSucceedCallBack.
-                if (isFirst) {
-                    drawLineType = 1;
-                    LatLng mStartPoint = new LatLng(latitude, longitude);
-                    LatLng mEndPoint = new LatLng(orderModel.getEndLocation().get(1), orderModel.getEndLocation().get(0));
-                    mapNaviUtil.initNavi(context, mStartPoint, mEndPoint);
-                    mapNaviUtil.setOnMapNaviAllPoints(this);
-                    isFirst = false;
+                // to the order's end point, and a position after a failed plan tries again while
+                // attempts are left; the result arrives in onNaviAllPointSucceedCallBack or
+                // onNaviAllPointFailedCallBack.
+                if (isFirst || tripReplanNeeded) {
+                    planTripRoute(lastCarPosition);
                 }
 
                 // The polyline and car marker with remaining distance and time are drawn only
-                // after a route plan started from this branch has succeeded.
+                // after a trip route plan has succeeded.
                 if (isNaviSucceed) {
                     mapUtil.drawPolyline(new LatLng(latitude, longitude), speed);
                     mapUtil.drawCarPoint(orderModel.getServiceType(), latitude, longitude, direction, remainingKm, remainingTime);
@@ -518,6 +546,20 @@
         mapNaviUtil.setOnMapNaviAllPoints(this);
     }
 
+    /**
+     * Plans the trip route from the given car position to the order's end point. The plan is
+     * marked as pending, so a failure can be retried from a later car position.
+     */
+    private void planTripRoute(LatLng carPosition) {
+        drawLineType = 1;
+        isFirst = false;
+        tripReplanNeeded = false;
+        isTripPlanPending = true;
+        LatLng endPoint = new LatLng(orderModel.getEndLocation().get(1), orderModel.getEndLocation().get(0));
+        mapNaviUtil.initNavi(context, carPosition, endPoint);
+        mapNaviUtil.setOnMapNaviAllPoints(this);
+    }
+
     // 代驾不用初始化高德导航
     private boolean needInitNavi(OrderModel orderModel) {
         // Designated-driver orders turn navigation off; with no order, the last value, possibly
@@ -537,8 +579,12 @@
     @Override
     public void onNaviAllPointSucceedCallBack(List<NaviLatLng> points) {
         // Any successful plan is stored and drawn, but it unlocks live drawing only once isFirst
-        // is false, after the first status-15 location.
+        // is false, after the first trip plan has started. A success also ends any failure streak
+        // of trip plans.
         drawLine(points);
+        isTripPlanPending = false;
+        tripReplanNeeded = false;
+        tripPlanFailCount = 0;
 
         if (!isFirst) {
             isNaviSucceed = true;
@@ -553,6 +599,17 @@
     //高德接口请求失败后提示路径规划失败
     @Override
     public void onNaviAllPointFailedCallBack() {
+        // A failed trip plan is retried from the next status-15 car position while attempts are
+        // left, and the toast appears only once planning gives up; other plans toast at once.
+        if (isTripPlanPending) {
+            isTripPlanPending = false;
+            tripPlanFailCount++;
+            if (tripPlanFailCount < MAX_TRIP_PLAN_ATTEMPTS) {
+                tripReplanNeeded = true;
+                return;
+            }
+            tripReplanNeeded = false;
+        }
         orderPresenterCallBack.showToast("路径规划失败");
 
     }
